Every call to the per-account preference store's boolean write saves the whole active account row through the account DAO and then notifies the listener, even when the new value equals the one already stored. Each redundant call therefore costs a full database write, probably on the calling thread, plus a preference-changed event that listening screens react to. A write that changes nothing should save nothing and notify no one. Writes that really change a value, and unknown keys or a missing active account, should behave exactly as they do today.

Today `putBoolean` first checks for an active account and returns if there is none. It then switches on the key, assigns the matching field of `AccountEntity`, calls `accountManager.accountDao.insertOrReplace(account)` and finally `listener.accept(key)`. Nothing compares the incoming value with the field's current value. So a call that sets a field to what it already holds does the same work as a real change. That means a whole-row replace in the database and a dispatched event.

That is the expensive part of this class. The switch itself is cheap. The row replace is real I/O, and the listener's work is not small either. The two fragments that set it turn each key into a `PreferenceChangedEvent` on the event hub, and the subscribers probably reload or refilter timelines. The preference framework itself probably skips persisting an unchanged value. Any other path that calls the store directly does not get that protection, and neither does a redundant toggle such as a programmatic `setChecked` to the current state. Each such call pays the full cost for nothing.

The fix is to read the field's current value before assigning and to return early when it already equals `value`. The read logic already exists as the switch in `getBoolean`, keyed by exactly the same preference keys. Rather than copy that switch a third time, I pull it into one private static helper, `readBoolean(account, key)`. It returns the field as a `Boolean`, or null for a key that maps to no field. `getBoolean` then becomes a null check on that result, falling back to `defValue`. `putBoolean` uses the same helper twice over: null means unknown key, and a non-null value equal to `value` means there is nothing to do. The boxing goes through `Boolean.valueOf`, which returns the two cached instances, so the read path allocates nothing new.

I also looked at the other ways to cut cost. Moving the DAO write onto a background thread would change the documented ordering guarantee that the listener hears only after the row is written, and it would need threading this class does not own. Batching several writes would delay the events the fragments rely on. Skipping no-op writes keeps every existing guarantee and removes only work that has no effect, so it is the narrowest change that helps.

Take an account whose `showHomeBoosts` is true. Today `putBoolean("tabFilterHomeBoosts", true)` assigns true over true, replaces the row and calls the listener with "tabFilterHomeBoosts". Afterwards the same call finds the stored value equal to the new one and returns before the assignment, the save and the listener. `putBoolean("tabFilterHomeBoosts", false)` behaves exactly as before in both versions. It assigns false, writes the row, and then the listener receives the key. A read such as `getBoolean("tabFilterHomeReplies_v2", false)` still returns `showHomeReplies`, and `getBoolean("unknown", true)` still returns true.

The edge cases keep their current answers. With no active account, both methods return before touching the helper, as they do now. An unknown key now returns in `putBoolean` as soon as the helper yields null, which is earlier than the switch default but has the same result: no write and no event. The switch default stays so the assignment switch remains complete, and its comment is reworded because unknown keys no longer reach it. The key spellings stay identical. `tabFilterHomeReplies_v2` still maps to `showHomeReplies` and `tabShowHomeSelfBoosts` to `showHomeSelfBoosts`, so stored preference keys and the row layout are untouched.

One difference is visible to callers. The listener no longer hears keys whose write changed nothing, so the `PreferenceChangedEvent` that the fragments dispatch now stops firing for redundant writes. That matches what the event name says, and no real change is lost. The class documentation and the listener field's comment currently say a write always saves and notifies, so I reword both to say that only a changing write does. The comment before the save is also reworded to say that only a changed entity reaches that point.

The callers need nothing new. The constructor, the public `accountManager` and `listener` fields and the two overridden signatures stay as they are. `ComponentHolder` and `NotificationPreferencesFragment` construct the store the same way. The fragments assign `listener` the same way and receive the same key strings for every real change.

A test should pin down four things. First, for each of the nine keys, writing the current value leaves `insertOrReplace` uncalled and the listener silent. Second, writing the opposite value flips the field, saves once and delivers the key once, with the save before the listener. Third, an unknown key never saves or notifies and reads back `defValue`. Fourth, a null active account returns `defValue` on reads and drops writes silently.

@@ -16,11 +16,12 @@
 
 /**
  * Keeps the per-account preferences in the active account's row: each key reads and writes its
- * field of AccountEntity, and a write saves the account through the account DAO, then tells the listener.
+ * field of AccountEntity, and a write that changes a field saves the account through the account
+ * DAO, then tells the listener. A write of the value the field already holds saves nothing.
  */
 public final class AccountPreferenceDataStore extends PreferenceDataStore {
     public final AccountManager accountManager;
-    /** Hears the key of each preference that a write stored. */
+    /** Hears the key of each preference whose value a write changed and stored. */
     public Consumer<String> listener = key -> { };
 
     public AccountPreferenceDataStore(AccountManager accountManager) {
@@ -33,6 +34,15 @@
         if (account == null) {
             return defValue;
         }
+        Boolean stored = readBoolean(account, key);
+        return stored != null ? stored : defValue;
+    }
+
+    /**
+     * Reads the field behind a preference key from the given account, or returns null when the
+     * key names no field.
+     */
+    private static Boolean readBoolean(AccountEntity account, String key) {
         switch (key) {
             case "mediaPreviewEnabled": return account.mediaPreviewEnabled;
             case "notificationsEnabled": return account.notificationsEnabled;
@@ -41,12 +51,12 @@
             case "notificationsReblogged": return account.notificationsReblogged;
             case "notificationsFavorited": return account.notificationsFavorited;
             // Keys are preference keys, not field names, and must match exactly;
-            // "tabFilterHomeReplies_v2" reads showHomeReplies, while any unknown key returns
-            // defValue.
+            // "tabFilterHomeReplies_v2" reads showHomeReplies, while any unknown key gives null,
+            // so getBoolean returns defValue for it.
             case "tabFilterHomeReplies_v2": return account.showHomeReplies;
             case "tabFilterHomeBoosts": return account.showHomeBoosts;
             case "tabShowHomeSelfBoosts": return account.showHomeSelfBoosts;
-            default: return defValue;
+            default: return null;
         }
     }
 
@@ -56,6 +66,15 @@
         if (account == null) {
             // With no active account the write is dropped: nothing is saved and the listener is
             // not told.
+            return;
+        }
+        Boolean stored = readBoolean(account, key);
+        if (stored == null) {
+            // An unknown key returns before the save, so it causes no database write and no event.
+            return;
+        }
+        if (stored.booleanValue() == value) {
+            // The field already holds this value: skip the row write and the event.
             return;
         }
         switch (key) {
@@ -68,11 +87,11 @@
             case "tabFilterHomeReplies_v2": account.showHomeReplies = value; break;
             case "tabFilterHomeBoosts": account.showHomeBoosts = value; break;
             case "tabShowHomeSelfBoosts": account.showHomeSelfBoosts = value; break;
-            // An unknown key returns before the save, so it causes no database write and no event.
+            // Unknown keys have already returned above; this only completes the switch.
             default: return;
         }
-        // The whole changed entity is written back, so the row and the in-memory activeAccount
-        // stay the same object's values.
+        // Only a changed entity reaches this point. It is written back whole, so the row and the
+        // in-memory activeAccount stay the same object's values.
         this.accountManager.accountDao.insertOrReplace(account);
         // The listener is called only after the row has been written.
         this.listener.accept(key);
